A MiniView can be faded out with Hide(false), but nothing brings it back. Callers who only want to hide the GIF for a while have to remove it and build a new one.

The faded window also still sits on top and takes taps, so an invisible spot on screen keeps firing onClick. A Hide issued before the window has been built is simply lost, and the window then appears at full opacity anyway.

Please add a way to show a hidden MiniView again. A hidden one should let taps through to whatever lies beneath it. Hide and show requests made before the window exists should take effect once it is built.

MiniView builds its overlay window lazily. The constructor posts InitView to the UI thread, and every later operation except ChangeResource is posted the same way. Hide takes a willRemove flag. When it is false, the runnable sets params.alpha to 0, pushes that through updateViewLayout, stops showAni and stops there. The class offers no way to undo that. Once a caller fades the view, the window stays at alpha 0 until Remove tears it down. For a small GIF that a floating UI may want to tuck away and bring back, that forces a full remove-and-rebuild, which also reloads the GIF resource.

There is a second problem with the faded state. The window flags set in InitView are FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS, and Hide changes only alpha. An overlay window at alpha 0 still receives touches. So after Hide(false) the invisible rectangle, about 26 by 45 dp, keeps swallowing taps meant for whatever lies beneath it. The OnClickListener on gifImageView still fires listener.onClick. A user tapping an apparently empty spot triggers the mini view's action.

The third gap is ordering. Hide's runnable starts with "if (gifImageView == null) return;". If Hide(false) runs before the posted InitView has built the view, the request is dropped. InitView then builds a window with params.alpha left at the LayoutParams default, which is fully opaque on Android. Position does not have this problem: updatePosition stores viewPos first and InitView copies it into params.x and params.y. Visibility should work the same way.

My plan follows that viewPos pattern. I add a field, isHidden, that Hide and Show write immediately on the calling thread. Whoever touches the window, whether InitView or a posted runnable, then applies the current value. The applying is done by one small private helper, applyVisibility. When isHidden is true it sets alpha to 0 and ORs FLAG_NOT_TOUCHABLE into params.flags. When it is false it restores alpha to 1 and clears that flag with a mask. The helper only writes params, and the caller decides whether to addView or updateViewLayout. That way InitView can call it before addView and the runnables can call it before updateViewLayout.

FLAG_NOT_TOUCHABLE is the natural tool here rather than, say, detaching the click listener. The window stays in the window manager, so Show needs no re-add, and taps go to the window beneath rather than being eaten and ignored. Setting the view to GONE would also stop drawing. But the overlay window would keep its size and still block touches, and the window-level alpha is what the class already uses, so I stay with params. I considered calling removeView on Hide(false) and addView on Show. That would make Show and Remove race over who owns the attached view, while the flag approach keeps the window lifecycle exactly as it is today.

One choice is whether the Hide and Show runnables pass an explicit state to the helper or read isHidden when they run. I read the field. Suppose Hide is called from a background thread and Show from the UI thread right afterwards. runOnUiThread runs Show's runnable inline, while Hide's runnable is still queued. With explicit values the late Hide runnable would re-hide the window even though the last call was Show. Reading isHidden means whichever runnable runs last applies the last requested state. Calls made from a single thread come out in order either way.

Show mirrors Hide. It returns at once if isRemoved is set, because after Remove or Hide(true) the window is gone or about to be, and reviving it would be wrong. Otherwise it sets isHidden to false and posts a runnable. That runnable returns if gifImageView is null, since InitView will pick up the state when it builds the view. It also returns if isRemoved became true in the meantime, which avoids flashing the window back just before a queued Remove takes it away. If neither applies, it calls applyVisibility and updateViewLayout. Show does not start showAni; the class comment says there is no show animation, and that stays true.

Hide now sets isHidden to true before anything else, alongside the existing isRemoved assignment when willRemove is true. Inside the runnable, the line that set params.alpha to 0 becomes a call to applyVisibility. After Hide that still yields alpha 0, now with the touch flag as well. The showAni stop and the trailing Remove call for willRemove stay as they are. The comment on the null check needs mending: a missing view is no longer a lost request, because InitView now reads isHidden.

InitView gains one call to applyVisibility right before addView, after params.x and params.y are taken from viewPos. A Hide issued early therefore builds the window already faded and untouchable. SetViewPosition reuses the shared params, so the alpha and touch flag survive position updates. I extend its comment to say the touch flag is kept too. I also add a public isHidden() getter so callers can toggle without tracking the state themselves, and I rewrite the file's header comment to describe Show, the pass-through of taps and the early-request behaviour.

Here are two concrete cases. First, the window is built and a caller runs Hide(false) and then taps where the GIF was. Today params.alpha becomes 0 and params.flags remains FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS, so the tap reaches gifImageView and listener.onClick runs. Under the new lines params.flags also carries FLAG_NOT_TOUCHABLE, so the tap passes to the window below and onClick does not run. A following Show() sets alpha back to 1 and clears the flag, and taps reach onClick again.

Second, a caller constructs a MiniView from a background thread and immediately calls Hide(false). Today Hide's runnable may run while gifImageView is still null and return. InitView then adds a visible window at viewPos. Under the new lines isHidden is already true when InitView runs, so addView gets params with alpha 0 and the touch flag. If Show() follows before InitView, isHidden is false again and the window is built normally.

The visible change for callers is that a hidden MiniView no longer fires onClick. That is what the task asks for, and apart from an early Hide now taking effect once the window is built, no other result changes. Hide(true) still fades and removes, Remove is untouched, and ChangeResource is untouched. updatePosition behaves as before. The behaviour for a view that is never hidden is identical, because applyVisibility with isHidden false writes alpha 1 and clears a flag that was never set. That matches what a fresh LayoutParams already has.

A test should check these cases. After Hide(false), params.alpha is 0 and params.flags contains FLAG_NOT_TOUCHABLE. After Show(), alpha is 1 and the flag is clear while FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS remain. Show after Hide(true) or Remove leaves isHidden unchanged and touches nothing. Hide before InitView produces a window added with alpha 0, and updatePosition on a hidden view keeps it hidden.

@@ -1,8 +1,11 @@
 /*
  * Builds a small GIF overlay window on the UI thread of MainActivity.instance and keeps its
  * requested position in viewPos, so updatePosition works before or after the window exists. Hide
- * fades the window to alpha 0 and can go on to call Remove, which takes the window away. Both set
- * isRemoved at once, which stops a queued InitView. Only the listener's onClick is used.
+ * fades the window to alpha 0 and lets taps pass through it, and can go on to call Remove, which
+ * takes the window away. Show brings a hidden window back and makes it take taps again. Hide and
+ * Show record the wanted state in isHidden at once, so a window built later starts in that state.
+ * Remove and a removing Hide set isRemoved at once, which stops a queued InitView and any later
+ * Show. Only the listener's onClick is used.
  */
 package com.se.biteeny.floating.view.BallView;
 
@@ -36,6 +39,11 @@
     private Point viewPos = new Point(0, 0);
     private boolean isRemoved = false;
     /**
+     * Wanted visibility, set at once by Hide and Show so InitView can apply it to a window that is
+     * built later.
+     */
+    private boolean isHidden = false;
+    /**
      * Only its onClick is called here.
      */
     private BallViewListener listener;
@@ -60,6 +68,13 @@
 
     public WindowManager.LayoutParams getParams() {
         return params;
+    }
+
+    /**
+     * True from Hide until Show, whether or not the window is built yet.
+     */
+    public boolean isHidden() {
+        return isHidden;
     }
 
     public void setListener(BallViewListener listener) {
@@ -99,21 +114,26 @@
         params.x = viewPos.x;
         params.y = viewPos.y;
 
+        // A Hide or Show that came before the view existed still applies.
+        applyVisibility();
+
         //显示window
         FloatingCmdConfig.windowManager.addView(gifImageView, params);
     }
 
     public void Hide(final boolean willRemove) {
+        isHidden = true;
         if (willRemove) isRemoved = true;
 
         MainActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // No view means InitView has not run or Remove already finished; a removing call
-                // has already set isRemoved.
+                // No view means InitView has not run or Remove already finished; InitView reads
+                // isHidden, and a removing call has already set isRemoved.
                 if (gifImageView == null) return;
 
-                params.alpha = 0;
+                // Reads isHidden now, so a Show that ran in between is not undone.
+                applyVisibility();
                 FloatingCmdConfig.windowManager.updateViewLayout(gifImageView, params);
 
                 if (showAni != null) {
@@ -124,6 +144,27 @@
                 // Remove posts a second task, so the window is taken away only after this one
                 // ends.
                 if (willRemove) Remove();
+            }
+        });
+    }
+
+    /**
+     * Brings back a window faded by Hide(false) and lets it take taps again. Does nothing once
+     * Remove or a removing Hide has been called, since the window is gone or about to be.
+     */
+    public void Show() {
+        if (isRemoved) return;
+        isHidden = false;
+
+        MainActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view InitView applies isHidden when it runs; a Remove called since
+                // should not see the window flash back first.
+                if (gifImageView == null || isRemoved) return;
+
+                applyVisibility();
+                FloatingCmdConfig.windowManager.updateViewLayout(gifImageView, params);
             }
         });
     }
@@ -162,8 +203,23 @@
     private void SetViewPosition() {
         params.x = viewPos.x;
         params.y = viewPos.y;
-        // Reuses the shared params, so alpha and size set earlier stay as they were.
+        // Reuses the shared params, so alpha, the touch flag and size set earlier stay as they were.
         FloatingCmdConfig.windowManager.updateViewLayout(gifImageView, params);
+    }
+
+    /**
+     * Copies isHidden into the shared params: a hidden window has alpha 0 and FLAG_NOT_TOUCHABLE,
+     * so taps fall through to what lies beneath instead of reaching onClick. Only sets params; the
+     * caller adds or updates the window.
+     */
+    private void applyVisibility() {
+        if (isHidden) {
+            params.alpha = 0;
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.alpha = 1;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
     }
 
     /**
